Refreshing a carrier's airport pairs today means clearing all of them and then storing the new response. Between those two steps every lookup for that carrier finds nothing, and if the response holds no usable pair the old ones are simply gone. We want a single operation that brings a carrier's stored pairs in line with a response, touches only what differs, never leaves an unchanged arrival without an answer, and keeps the stored pairs when the response has nothing usable. It should report how many rows it changed. The existing insert, delete and lookup must behave as they do now.

The class offers two ways to write the table. insertDepartureMap turns response entries into rows and passes them to bulkInsert, and deleteByCarrier removes every row that matches carrier_id. Neither knows about the other. Insertion never looks at what is already stored, so calling it twice with the same response stores the same pairs twice unless the provider or the table prevents it. Anyone who wants fresh data therefore has to clear first and insert afterwards.

That is how the refresh after the airport map request works: it calls both methods for its carrier, and several screens call getDepartureAirportCode independently of it. Between the delete and the insert the carrier has no rows, so a lookup at that moment returns null for an arrival whose pair has not changed at all. The gap is probably short, but nothing in this class rules it out.

The second weakness is worse because it lasts. The insert loop skips any entry with a missing code list or fewer than MIN_CODE_COUNT codes. If every entry is like that, nothing is stored, and by then the delete has already happened. A malformed response therefore wipes good data, and the insert merely reports a count of zero.

Take carrier 1 with AAA paired to BBB and CCC paired to DDD, and a response of ["AAA", "BBB"], ["CCC", "EEE"] and ["FFF"]. Clearing and inserting removes two rows and writes two, although AAA did not change, and AAA has no answer in between. If the response is only ["FFF"], the two rows are removed and none are written, so the carrier ends up empty.

What I want is an operation that compares first. syncDepartureMap collects the usable pairs from the response, reads the carrier's stored pairs, works out which pairs are missing and which rows are stale, and writes only those. In the first example it inserts CCC with EEE, deletes CCC with DDD and returns 2, while the AAA row is never touched. In the second example it collects no pairs and returns 0 before it reads or writes anything, so both rows survive.

The obvious alternative is to wrap the delete and the inserts in one applyBatch call. That is shorter, but it closes the gap only if the provider runs a batch in a transaction, and the platform's default implementation just applies the operations one after another. I would be resting the whole point of the change on something this class does not control. Comparing needs only query, bulkInsert and delete, which the class already uses against the same CONTENT_URI.

Order matters within the writes. I insert the missing pairs before deleting the stale ones, so an arrival whose departure has changed briefly has two rows instead of none. The lookup takes the first row the provider returns, so in that moment it answers with either the old or the new departure, and both are reasonable. If bulkInsert reports fewer rows than I asked for, I return before deleting anything. The next refresh finds whatever was stored and carries on from there. One thing still has to be checked: if the table has a unique constraint on carrier and arrival, how the provider resolves a conflict decides what happens to a changed departure.

A response can name the same arrival twice with different departures. The plain insert stores both, and the lookup uses only one of them. For the comparison I need a single intended departure per arrival, so collectPairs keeps the first one it meets. That fits the lookup's habit of reading the first row, assuming the provider returns rows in insertion order. With ["AAA", "BBB"] followed by ["AAA", "CCC"], the wanted pair is AAA with BBB, and a stored AAA with CCC counts as stale.

Blank codes need a decision too. The plain insert checks only the length of the list, so a null or empty element goes into the row as it is. In the new operation I leave such pairs out, because a pair missing either side cannot give a useful answer. Rows of that kind may already be stored, though, and they should go away when a usable response arrives. A null cannot be bound as a selection argument, so I read it as an empty string and compare through IFNULL in the delete. A null or empty code then matches and is removed.

Exact duplicates already in the table need no special handling. If AAA with BBB is stored twice and is still wanted, both rows match and stay, and the lookup gives the same answer from either. If that pair is stale, its arguments are collected twice; the first delete removes both rows and the second finds none, so the returned count is still right.

If the query yields a null cursor I return 0 and write nothing. Treating it as an empty table would insert every pair again on top of rows I failed to read. The cursor is closed in a finally block, the same way the lookup does it. I also reject a zero carrier id, as the comment in insertDepartureMap says the other methods do. That comment speaks of the other two methods, which stops being accurate with a third, so its wording has to follow.

Two pieces of the insert loop are needed in both places: the check that an entry carries two codes, and the building of ContentValues from a carrier and two codes. I move them into hasPair and createPairValues and let insertDepartureMap call them. The condition and the values are the same as before, including its acceptance of blank and repeated codes, so it still stores the rows it stores today. The column names and the carrier selection become constants for the same reason, because the comparison uses them as well. The strings that reach the provider from the delete and the lookup are unchanged.

The return value is rows inserted plus rows deleted, so 0 means nothing in the table moved. That is different from the insert's count, which says how many entries were stored, and the Javadoc states it. The refresh code can switch to the new operation separately; until then it goes on calling the old pair of methods and gets what it gets now.

Tests should pin the two examples above: the first returns 2 and leaves the AAA row in place, and the second returns 0 with both rows intact. Repeating an identical response should return 0 and issue no insert or delete. I would also cover a repeated arrival, a stored row with a null departure, rows of another carrier staying put, a short bulkInsert count that must prevent any delete, and a check that the insert comes before the deletes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table that pairs an arrival airport code with a departure airport code for a carrier
  * detail id. insertDepartureMap turns each response entry's code list into one pair row.
+ * syncDepartureMap brings a carrier's stored pairs in line with a response and writes only the
+ * rows that differ.
  * deleteByCarrier clears a carrier's pairs, and getDepartureAirportCode finds the departure code
  * for an arrival code. The Context is held weakly, and each method returns 0 or null once it has
  * been cleared.
@@ -17,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brisavik.android.model.DpArrivalToDepartureAirportInfo;
 import net.brisavik.android.provider.DpContract;
@@ -41,6 +45,10 @@
      */
     public static int DEPT_INDEX = 1;
 
+    private static final String COLUMN_ARR = "arr_airport_code";
+    private static final String COLUMN_DEPT = "dept_airport_code";
+    private static final String SELECTION_CARRIER = "carrier_id = ?";
+
     public ArrivalDepartureDataSource(@NonNull Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -53,7 +61,7 @@
      */
     public int insertDepartureMap(@Nullable List<DpDepartureAirportMapResponse.DepartureAirportMap> departureAirportMapList, int carrierDetailId) {
         Context context = contextRef.get();
-        // A zero carrier id is not rejected here, unlike in the other two methods, so rows can be
+        // A zero carrier id is not rejected here, unlike in the other methods, so rows can be
         // stored with carrier_id 0.
         if (context == null || departureAirportMapList == null) {
             return 0;
@@ -66,15 +74,12 @@
         // "CCC"] gives arrival AAA and departure BBB.
         for (DpDepartureAirportMapResponse.DepartureAirportMap departureAirportMap : departureAirportMapList) {
             // 想定外なデータは無視する
-            if (departureAirportMap.airportCode == null || departureAirportMap.airportCode.size() < MIN_CODE_COUNT) {
+            if (!hasPair(departureAirportMap)) {
                 continue;
             }
-            DpArrivalToDepartureAirportInfo depAirportInfo = new DpArrivalToDepartureAirportInfo();
-            depAirportInfo.carrierId = carrierDetailId;
-            depAirportInfo.arrAirportCode = departureAirportMap.airportCode.get(ARR_INDEX);
-            depAirportInfo.deptAirportCode = departureAirportMap.airportCode.get(DEPT_INDEX);
-
-            contentValuesList.add(DpContract.DpArrivalToDepartureAirportInfo.createContentValues(depAirportInfo));
+            contentValuesList.add(createPairValues(carrierDetailId,
+                    departureAirportMap.airportCode.get(ARR_INDEX),
+                    departureAirportMap.airportCode.get(DEPT_INDEX)));
         }
 
         // The count covers only entries that passed the check; if all are skipped, a zero-length
@@ -85,6 +90,105 @@
     }
 
     /**
+     * 登録済みの到着-出発マップ情報を、差分のみ更新して応答の内容に合わせる。
+     * 有効なペアが1件もない場合は、登録済みの情報を変更しない。
+     *
+     * @param departureAirportMapList 到着-出発マップ情報のリスト
+     * @param carrierDetailId キャリア詳細ID
+     * @return 登録件数と削除件数の合計
+     */
+    public int syncDepartureMap(@Nullable List<DpDepartureAirportMapResponse.DepartureAirportMap> departureAirportMapList, int carrierDetailId) {
+        Context context = contextRef.get();
+        if (context == null || carrierDetailId == 0 || departureAirportMapList == null) {
+            return 0;
+        }
+        Map<String, String> newPairs = collectPairs(departureAirportMapList);
+        if (newPairs.isEmpty()) {
+            return 0;
+        }
+
+        String carrierArg = Integer.toString(carrierDetailId);
+        Map<String, String> missingPairs = new LinkedHashMap<>(newPairs);
+        List<String[]> staleArgsList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context
+                    .getContentResolver()
+                    .query(DpContract.DpArrivalToDepartureAirportInfo.CONTENT_URI,
+                            new String[]{COLUMN_ARR, COLUMN_DEPT}, SELECTION_CARRIER, new String[]{carrierArg}, null);
+            // Without the stored rows there is nothing to compare with, so nothing is written.
+            if (cursor == null) {
+                return 0;
+            }
+            while (cursor.moveToNext()) {
+                String arr = cursor.getString(cursor.getColumnIndex(COLUMN_ARR));
+                String dept = cursor.getString(cursor.getColumnIndex(COLUMN_DEPT));
+                if (dept != null && dept.equals(newPairs.get(arr))) {
+                    missingPairs.remove(arr);
+                } else {
+                    // A null cannot be bound as an argument; the delete below uses IFNULL to match.
+                    staleArgsList.add(new String[]{carrierArg, arr == null ? "" : arr, dept == null ? "" : dept});
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        List<ContentValues> contentValuesList = new ArrayList<>();
+        for (Map.Entry<String, String> pair : missingPairs.entrySet()) {
+            contentValuesList.add(createPairValues(carrierDetailId, pair.getKey(), pair.getValue()));
+        }
+
+        // New rows go in before stale ones go out, so a changed arrival always has an answer. If
+        // some rows were not stored, the stale ones are kept until the next call.
+        int changedCount = 0;
+        if (!contentValuesList.isEmpty()) {
+            changedCount = context
+                    .getContentResolver()
+                    .bulkInsert(DpContract.DpArrivalToDepartureAirportInfo.CONTENT_URI, contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
+            if (changedCount < contentValuesList.size()) {
+                return changedCount;
+            }
+        }
+        String staleSelection = SELECTION_CARRIER
+                + " AND IFNULL(" + COLUMN_ARR + ", '') = ? AND IFNULL(" + COLUMN_DEPT + ", '') = ?";
+        for (String[] staleArgs : staleArgsList) {
+            changedCount += context
+                    .getContentResolver()
+                    .delete(DpContract.DpArrivalToDepartureAirportInfo.CONTENT_URI, staleSelection, staleArgs);
+        }
+        return changedCount;
+    }
+
+    // Maps arrival to departure. Blank codes are left out, and the first entry for an arrival wins.
+    private static Map<String, String> collectPairs(List<DpDepartureAirportMapResponse.DepartureAirportMap> departureAirportMapList) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (DpDepartureAirportMapResponse.DepartureAirportMap departureAirportMap : departureAirportMapList) {
+            if (!hasPair(departureAirportMap)) {
+                continue;
+            }
+            String arr = departureAirportMap.airportCode.get(ARR_INDEX);
+            String dept = departureAirportMap.airportCode.get(DEPT_INDEX);
+            if (!TextUtils.isEmpty(arr) && !TextUtils.isEmpty(dept) && !pairs.containsKey(arr)) {
+                pairs.put(arr, dept);
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean hasPair(DpDepartureAirportMapResponse.DepartureAirportMap departureAirportMap) {
+        return departureAirportMap.airportCode != null && departureAirportMap.airportCode.size() >= MIN_CODE_COUNT;
+    }
+
+    private static ContentValues createPairValues(int carrierDetailId, @Nullable String arrAirportCode, @Nullable String deptAirportCode) {
+        DpArrivalToDepartureAirportInfo depAirportInfo = new DpArrivalToDepartureAirportInfo();
+        depAirportInfo.carrierId = carrierDetailId;
+        depAirportInfo.arrAirportCode = arrAirportCode;
+        depAirportInfo.deptAirportCode = deptAirportCode;
+        return DpContract.DpArrivalToDepartureAirportInfo.createContentValues(depAirportInfo);
+    }
+
+    /**
      * 指定したキャリア詳細に紐付く到着-出発マッピングを削除する。
      *
      * @param carrierDetailId キャリア詳細ID
@@ -98,7 +202,7 @@
         }
         return context
                 .getContentResolver()
-                .delete(DpContract.DpArrivalToDepartureAirportInfo.CONTENT_URI, "carrier_id = ?", new String[]{Integer.toString(carrierDetailId)});
+                .delete(DpContract.DpArrivalToDepartureAirportInfo.CONTENT_URI, SELECTION_CARRIER, new String[]{Integer.toString(carrierDetailId)});
     }
 
     /**
@@ -122,14 +226,14 @@
             cursor = context
                     .getContentResolver()
                     .query(DpContract.DpArrivalToDepartureAirportInfo.CONTENT_URI,
-                            new String[]{"dept_airport_code"},
-                            "carrier_id = ? AND arr_airport_code = ?",
+                            new String[]{COLUMN_DEPT},
+                            SELECTION_CARRIER + " AND " + COLUMN_ARR + " = ?",
                             new String[]{Integer.toString(carrierDetailId), arrAirportCode},
                             null);
             // If several rows share the arrival code, only the first row from the provider is
             // used.
             if (cursor != null && cursor.moveToFirst()) {
-                deptAirportCode = cursor.getString(cursor.getColumnIndex("dept_airport_code"));
+                deptAirportCode = cursor.getString(cursor.getColumnIndex(COLUMN_DEPT));
             }
         } finally {
             // The finally block closes the cursor on every path, including an exception from
